The TV guide check reads colours and layout only for the Новости 24 row and its first programme card, so an unreadable title on any other laid-out row or card goes unnoticed. It also never establishes that stream 102 was not requested before the programme is picked, so an earlier request would satisfy it. Have every laid-out row and card held to the same contrast and layout rules, with failures naming the text at fault. Let the look of the guide and the opening of a channel fail independently. Keep every existing check.

The present test does two jobs in one run. It finds the Новости 24 row, waits for its programme strip, checks that the overlay is opaque, compares two texts with their grounds, and then clicks the first programme and waits for stream 102. Because these are consecutive assertions, a colour that is slightly off stops the test before the click, and nothing is learned about whether a programme still opens its channel.

The readability part is also narrow. It builds a list of exactly two pairs: the channel name with its row, and the title of the card at child index 0 with that card. The guide shows a row per channel, and a strip can hold several cards. Any row or card styled differently from the first, for example by its state or position, escapes both the 4.5 contrast limit and the inside check.

The request check has a quieter gap. After the click the test waits until the recorded requests for /stream/102/ are not empty and the guide is gone. Suppose one such request is already recorded when the guide opens. Under the present lines the first half of that condition is true before anything is clicked, so a pick that merely closes the guide passes. If I assert just before the click that the record is empty, the same situation fails at once, and in the normal case a later request can only have arrived after that point.

I want two tests sharing one route into the guide. The cheapest way is to turn the existing opening sequence into a function that takes a body, calls it once the Новости 24 strip has children, and stops the run in its finally block. The alternative is a second test that repeats the sidebar click and the waits, but then two copies have to be kept in step. A setup method with a matching teardown is possible too, yet the try and finally already here express the lifetime well, and keeping them means the run is still stopped when an assertion inside the body throws.

The body receives the run, the guide lambda and the programme strip. I keep passing the lambda and not the view, because the pick test needs to see the guide become null after the click. The readability test needs only the lambda, and looks up the rows from it. Collecting the children of a list is now needed for the row search, the rows and the strips, so it deserves one small function, and the search for Новости 24 uses it with the same predicate as today.

For the wider check I pair each laid-out row with its channel name and each laid-out card with its title, then run the same two assertions over all pairs. Take two cards on a white ground, the first with black text and the second with the grey 0xFF777777. By the usual contrast formula these give 21 and about 4.48. Today only the first card is examined, so the test passes; with every card examined, the second falls under 4.5 and fails. With so many pairs a bare assertion failure would be useless, so each message carries the text that failed.

Waiting is the delicate part. Only the Новости 24 strip is awaited, which guarantees at least one card to examine. I do not wait for every strip, since a channel without programmes may be legitimate and would then time out. A strip that is still empty contributes its channel name and no titles. That is weaker than complete coverage, but it never examines less than the pair checked today, because the awaited strip belongs to one of the rows.

Two assumptions still have to be checked when this runs. Every card probably has a ColorDrawable ground like the first one; if not, the cast throws, which is the behaviour the existing comment already describes. And reaching the channel list and opening the guide probably does not request stream 102 on its own. If it does, the new assertion fails, and rightly so, because the later wait for that stream would then prove nothing about the pick.

Everything asserted today stays: the alpha of 255, the 4.5 limit, the inside check, the request together with the guide's removal, and the channel's name showing afterwards. The cost is one more start of the shell, which I accept for two results that can be read separately. The opening comment has to change as well, since it describes a single flow, and it should say that one test reads the rows and cards while the other makes the pick.

@@ -2,8 +2,9 @@
  * Checks the TV guide overlay: opening it from the sidebar, its colours and layout, and a
  * programme opening its channel. The guide is looked up again through a lambda each time, because
  * it is removed once a programme is picked. The Новости 24 row is found among the laid-out rows,
- * and its programme strip is awaited before any check is made. Picking the first programme should
- * request stream 102 and close the guide.
+ * and its programme strip is awaited before any check is made. One test reads every laid-out row
+ * and card for colour and layout; the other picks the first programme, which should request stream
+ * 102, not asked for until then, and close the guide.
  */
 package alnera.ru.ctv.ui.fragments.epg
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgGridTest {
 
-    @Test
-    fun aProgrammePickedOpensItsChannel() {
+    /**
+     * Opens the guide from the sidebar and, once the Новости 24 row has its programmes, hands
+     * [body] the run, the lookup of the guide's view and that row's programme strip.
+     */
+    private fun atGuide(body: (ShellRun, () -> View?, RecyclerView) -> Unit) {
         val run = ShellRun().atChannelList()
         try {
             val menu = run.activity.findViewById<ViewGroup>(R.id.linear_layout_menu_orientation)!!
@@ -48,29 +52,49 @@
             val rows = guide()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
             // Only laid-out rows are searched; first throws if the Новости 24 row is not among
             // them.
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { run.shows("Новости 24", it) }
+            val row = laidOut(rows).first { run.shows("Новости 24", it) }
             val programmes = row.findViewById<RecyclerView>(R.id.recyclerEpg)!!
             assertTrue(run.until { programmes.childCount > 0 })
-            // The overlay covers the channel list with its own ground; the row's name and the
-            // programme's title stand out on their row and card, each inside it
+            body(run, guide, programmes)
+        } finally {
+            run.stop()
+        }
+    }
+
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    @Test
+    fun everyLaidOutTextStandsOutOnItsGround() {
+        atGuide { _, guide, _ ->
+            // The overlay covers the channel list with its own ground; the rows' names and the
+            // programmes' titles stand out on their row and card, each inside it
             assertEquals(255, Color.alpha((guide()!!.background as ColorDrawable).color))
-            val card = programmes.getChildAt(0)
+            val rows = guide()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
             // Each text is paired with the view whose background it sits on: the channel name with
             // its row, the title with its card.
-            for ((text, ground) in listOf(row.findViewById<TextView>(R.id.channel_name_text_view) to row,
-                card.findViewById<TextView>(R.id.program_text_view) to card)) {
+            val names = laidOut(rows).map { it.findViewById<TextView>(R.id.channel_name_text_view) to it }
+            val titles = names.flatMap { (_, row) -> laidOut(row.findViewById<RecyclerView>(R.id.recyclerEpg)!!) }
+                .map { it.findViewById<TextView>(R.id.program_text_view) to it }
+            for ((text, ground) in names + titles) {
                 // The ground must be a ColorDrawable; the cast throws otherwise.
-                assertTrue(contrast(text.currentTextColor, (ground.background as ColorDrawable).color) >= 4.5)
-                assertTrue(inside(text, ground))
+                assertTrue("the contrast of ${text.text}",
+                    contrast(text.currentTextColor, (ground.background as ColorDrawable).color) >= 4.5)
+                assertTrue("${text.text} inside its ground", inside(text, ground))
             }
+        }
+    }
+
+    @Test
+    fun aProgrammePickedOpensItsChannel() {
+        atGuide { run, guide, programmes ->
+            // A request made before the pick would satisfy the wait below.
+            assertTrue(run.backend.recorded("/stream/102/").isEmpty())
             programmes.getChildAt(0).performClick()
 
             // The guide is removed once the channel opens, so both the request and its absence are
             // awaited together.
             assertTrue(run.until { run.backend.recorded("/stream/102/").isNotEmpty() && guide() == null })
             assertTrue(run.until { run.shows("Новости 24") })
-        } finally {
-            run.stop()
         }
     }
 }
